The invite screen does not cope with being created again, for example after a rotation while the guest code is still on its way. It starts from the beginning: a second request goes out, or the user is asked to confirm an upload that is already running. The progress dialog can stay on screen for good, or the arriving URL can crash the app. The screen should instead carry on where it was: one request, one progress dialog with the right message, and the QR code or the error shown once the result is there. Opening the screen normally must work as it does today.

The trouble starts in onCreateView. Each time the view is created it looks only at viewModel.isShared. If that is true, it shows a progress dialog and calls createGuestCode. If it is false, it calls showConfirmDialog. Nothing there asks whether this screen has already sent a request. That is right for a first opening, but wrong for a view that replaces an earlier one.

Two things outlive the old view. The InviteViewModel comes from viewModels(), so it survives a configuration change, and a request it is working on probably keeps running. The progress dialog is shown on the activity's supportFragmentManager under the tag "ProgressDialogFragment", so the fragment manager restores it along with the activity. The progressDialog field does not survive, because a new fragment instance starts with an unassigned lateinit var.

Take the shared case, with a rotation while the code is being created. Under the present lines, the restored dialog comes back, onCreateView shows a second one under the same tag, and createGuestCode is called again. When the URL arrives, this.progressDialog.dismiss() closes only the second dialog. The restored one has no owner any more, and since isCancelable was set to false, the user cannot close it either. The QR code may be drawn underneath, but the screen is blocked.

In the unshared case, suppose the user has pressed OK, startUpload is running and the device rotates. If isShared is still false, the confirm dialog appears again, and another OK would start a second upload and log GET_GUEST_CODE again. If the URL arrives before that second OK, the observer touches a lateinit property that nobody assigned, which throws UninitializedPropertyAccessException. The errorCode observer already guards against this with isInitialized and a lookup by tag, but the URL observer does not.

Guarding the URL observer in the same way would stop the crash, but the repeated request, the repeated question and the orphaned dialog would remain. The missing piece is knowledge of how far the request has come, so I want to record that explicitly. Five steps are enough: nothing requested yet, code being created, upload running, code issued, and failed. The two waiting steps have to be distinct because their progress dialogs carry different messages.

The place where this step is stored matters. Saved instance state looks natural, but it also survives the death of the process, while the InviteViewModel does not. A saved "upload running" would then make the new screen wait for a result that nobody is producing. If I keep the step in a small ViewModel obtained through viewModels() in the same fragment, it lives exactly as long as the InviteViewModel, so the two cannot disagree in that way. I could put the property on InviteViewModel itself, but that means changing a second class for something only this screen needs.

With the step available, onCreateView hands over to one function. If nothing was requested, it behaves as today: a shared user gets the progress dialog and createGuestCode, and an unshared user gets the confirm dialog. If a request is running, it only shows the matching progress dialog. If the request has ended, it does nothing, because the observers registered afterwards receive the last LiveData value again, and that draws the QR code or shows the alert. This relies on guestCodeUrl and errorCode being ordinary LiveData rather than one-shot events, which still has to be checked in InviteViewModel.

For the progress dialog, I prefer replacing the restored instance to adopting it. The upload message is passed as a constructor argument, and the fragment manager recreates fragments through the constructor without arguments, so a restored dialog probably shows the default message. Dismissing whatever is there and showing a fresh dialog chosen by the step gives the right text and leaves one dialog. The dismissal uses the field if it is set and the tag otherwise, so it also reaches a dialog that an earlier fragment instance opened. Both observers can then share it, and the nullable field removes the uninitialized case altogether.

I do not want to use showNow or executePendingTransactions for that replacement. onCreateView can itself run inside a transaction of the same fragment manager, and a nested synchronous execution throws. The ordinary dismiss and show are queued in order, and the field already points at the new dialog, so a URL that arrives immediately afterwards still closes the right one.

Process death needs one more step. The progress dialog may be restored although the new view model knows of no request. A shared user is fine, since showing the new dialog replaces the old one. An unshared user would see the confirm dialog together with a progress dialog that cannot be cancelled, so the leftover has to be dismissed before the question is asked.

The confirm dialog and the error alert are plain AlertDialog objects, so no fragment manager looks after them. When the activity is destroyed while one is open, its window leaks, and the button callbacks still belong to the old fragment. Since the recreated screen shows the appropriate dialog again, I keep a reference to the open one and dismiss it in onDestroyView. Dismissing it presses neither button, so nothing is logged and no upload starts.

Running the two examples through the new lines gives the wanted result. In the shared case the step is CREATING_CODE after the rotation, so the restored dialog is replaced, createGuestCode is not called again, and the URL closes the only dialog. In the upload case the step is UPLOADING, so no question appears, the dialog is shown with progress_message_init_share_to, and the URL is handled without touching an unassigned property. If the URL arrived while the screen was stopped, the step is still UPLOADING, and the observer corrects that as soon as the view has started.

I leave listenAppliedCampaignOnlyIfFamilyShared running on every URL emission, as it does now. A recreated view therefore calls it again, but that already happens today. Whether that call is idempotent is a matter for ListenRemoteCampaignStateViewModel, not for this screen. InviteFragment() is also constructed without arguments by both the graph and the setting screen, so the constructor has to stay as it is, and no caller needs to pass anything new.

A test should recreate the activity in each step with a fake InviteViewModel. While a request is running, it should check that createGuestCode or startUpload has been called exactly once, that one dialog exists under the tag, and that it is gone after a URL is posted. After an issued code, it should check that the QR code is visible without a new request, and after an error, that the alert is back. Recreating with the confirm dialog open should still ask the question, because nothing has been requested at that point.

@@ -5,6 +5,10 @@
  * LiveData then draws the QR code, dismisses that dialog and starts the campaign listener, while
  * errorCode shows an alert that closes the screen. The invite button sends a separate plain-text
  * share intent.
+ *
+ * How far the guest code request has come is kept in InviteGuestCodeRequest, which lives as long
+ * as InviteViewModel. When the view is created again, the screen continues from that step. Once a
+ * request was sent, it neither asks for confirmation nor sends a request a second time.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.setting
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -31,6 +36,31 @@
 import jp.co.fenvelin.android.love_baby.viewmodel.InviteViewModel
 import jp.co.fenvelin.android.love_baby.viewmodel.campaign.ListenRemoteCampaignStateViewModel
 
+/**
+ * ゲストコード発行の進行状況
+ */
+internal enum class InviteGuestCodeStep {
+    /** Nothing was requested yet. The confirm dialog may be open. */
+    NOT_STARTED,
+    /** The guest code was requested for a shared family and no result has arrived. */
+    CREATING_CODE,
+    /** The user confirmed the upload and no result has arrived. */
+    UPLOADING,
+    /** The URL of the guest code has arrived. */
+    ISSUED,
+    /** An error code has arrived. */
+    FAILED
+}
+
+/**
+ * Holds the step outside the fragment instance. It is a ViewModel and not saved instance state,
+ * because a running request is lost together with InviteViewModel when the process dies. The step
+ * has to be lost with it.
+ */
+internal class InviteGuestCodeRequest : ViewModel() {
+    var step = InviteGuestCodeStep.NOT_STARTED
+}
+
 @AndroidEntryPoint(GA4Fragment::class)
 class InviteFragment : Hilt_InviteFragment() {
     /**
@@ -44,10 +74,22 @@
     // -------------------------------------------
     private lateinit var binding: FragmentInviteBinding
     /**
-     * Assigned in onCreateView when shared, and only after OK in the confirm dialog when not
-     * shared. The error observer therefore checks isInitialized and falls back to a lookup by tag.
-     */
-    private lateinit var progressDialog: ProgressDialogFragment
+     * The progress dialog shown by this fragment instance, or null. A dialog that the fragment
+     * manager restored is not in here and has to be looked up by tag.
+     */
+    private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The confirm dialog or the error alert, kept so that it can be closed with the view.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * Scoped to this fragment like viewModel, so both are kept and dropped together.
+     */
+    private val guestCodeRequest: InviteGuestCodeRequest by viewModels()
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+    }
 
     // -------------------------------------------
     // Override Methods
@@ -75,43 +117,28 @@
         // 招待ボタン押下時処理
         binding.setOnClickInvite { onInviteButton() }
 
-        // When shared, the upload step is skipped and only the guest code is requested. When not
-        // shared, nothing is requested until the user confirms.
-        if (this.viewModel.isShared) {
-            // 家族共有状態の場合、QRコードの生成を開始
-            progressDialog = ProgressDialogFragment()
-            progressDialog.isCancelable = false
-            // Shown on the activity's fragment manager under a fixed tag. This lets the error
-            // observer find and dismiss it even if the field was never assigned.
-            progressDialog.show(requireActivity().supportFragmentManager, "ProgressDialogFragment")
-            this.viewModel.createGuestCode()
-
-        } else {
-            // 家族共有状態でない場合、コード発行確認ダイアログを表示
-            showConfirmDialog()
-
-            // アップロード完了まで待つ
-        }
+        // ゲストコードの発行を開始、または途中から再開
+        resumeGuestCodeRequest()
 
         // QRコードに焼き込むURLの発行完了時処理
         this.viewModel.guestCodeUrl.observe(this.viewLifecycleOwner) { url ->
             setupQRCode(url)
 
             // ダイアログを終了
-            this.progressDialog.dismiss()
-            // Runs on every URL emission. The dismiss above does not check initialization, so a
-            // URL must not arrive before a progress dialog was assigned.
+            dismissProgressDialog()
+            this.guestCodeRequest.step = InviteGuestCodeStep.ISSUED
+            // Runs on every URL emission, including the one that a recreated view receives again.
             this.listenRemoteCampaignStateViewModel.listenAppliedCampaignOnlyIfFamilyShared()
         }
 
         // コードエラー時
         this.viewModel.errorCode.observe(this.viewLifecycleOwner) { code ->
             // ダイアログを終了
-            if (this::progressDialog.isInitialized) this.progressDialog.dismiss()
-            else (requireActivity().supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+            dismissProgressDialog()
+            this.guestCodeRequest.step = InviteGuestCodeStep.FAILED
 
             // アラートダイアログを表示
-            AlertDialog.Builder(requireContext())
+            alertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(code.resourceId)
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
                     // 招待画面を閉じる
@@ -123,9 +150,84 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The alert dialogs are not fragments, so nobody else closes them with the view. If one is
+        // still needed, the next view shows it again.
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        super.onDestroyView()
+    }
+
     // -------------------------------------------
     // Original Methods
     // -------------------------------------------
+
+    /**
+     * ゲストコードの発行を進行状況に応じて開始または再開する
+     */
+    private fun resumeGuestCodeRequest() {
+        when (this.guestCodeRequest.step) {
+            InviteGuestCodeStep.NOT_STARTED -> {
+                // When shared, the upload step is skipped and only the guest code is requested.
+                // When not shared, nothing is requested until the user confirms.
+                if (this.viewModel.isShared) {
+                    // 家族共有状態の場合、QRコードの生成を開始
+                    startRequest(InviteGuestCodeStep.CREATING_CODE) { this.viewModel.createGuestCode() }
+                } else {
+                    // A progress dialog restored after the process died belongs to a lost request.
+                    dismissProgressDialog()
+                    // 家族共有状態でない場合、コード発行確認ダイアログを表示
+                    showConfirmDialog()
+                }
+            }
+            // The request is still running, so only its progress dialog is needed.
+            InviteGuestCodeStep.CREATING_CODE,
+            InviteGuestCodeStep.UPLOADING -> showProgressDialog()
+            // LiveData delivers the last result again to the observers of the new view.
+            InviteGuestCodeStep.ISSUED,
+            InviteGuestCodeStep.FAILED -> Unit
+        }
+    }
+
+    /**
+     * 進行状況を更新し、プログレスダイアログを表示してからリクエストを開始する
+     *
+     * @param step リクエスト中の進行状況
+     * @param request 開始するリクエスト
+     */
+    private fun startRequest(step: InviteGuestCodeStep, request: () -> Unit) {
+        this.guestCodeRequest.step = step
+        showProgressDialog()
+        request()
+    }
+
+    /**
+     * 進行状況に合ったプログレスダイアログを表示する
+     */
+    private fun showProgressDialog() {
+        // A restored dialog is replaced, because its message was only a constructor argument.
+        dismissProgressDialog()
+
+        val dialog = if (this.guestCodeRequest.step == InviteGuestCodeStep.UPLOADING) {
+            ProgressDialogFragment(R.string.progress_message_init_share_to)
+        } else {
+            ProgressDialogFragment()
+        }
+        dialog.isCancelable = false
+        dialog.show(requireActivity().supportFragmentManager, PROGRESS_DIALOG_TAG)
+        progressDialog = dialog
+    }
+
+    /**
+     * プログレスダイアログを終了する
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+            ?: requireActivity().supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        dialog?.dismiss()
+        progressDialog = null
+    }
 
     /**
      * 招待するボタン押下時処理
@@ -178,14 +280,9 @@
                 // OKボタン押下
                 TapEvent.GET_GUEST_CODE.sendLog()
 
-                // プログレスダイアログ表示
-                progressDialog = ProgressDialogFragment(R.string.progress_message_init_share_to)
-                progressDialog.isCancelable = false
-                progressDialog.show(requireActivity().supportFragmentManager, "ProgressDialogFragment")
-
                 // Completion is reported through the guestCodeUrl or errorCode observers
                 // registered in onCreateView.
-                this.viewModel.startUpload()
+                startRequest(InviteGuestCodeStep.UPLOADING) { this.viewModel.startUpload() }
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
                 // キャンセルボタン押下
@@ -195,7 +292,7 @@
                 TapEvent.GET_GUEST_CODE_CANCEL.sendLog()
             }
             .also { builder ->
-                builder.show()
+                alertDialog = builder.show()
             }
     }
 
